The today and yesterday checks and the conversion of Unix seconds to a yyyy-MM-dd date always use the time zone of the device. On a device set to a zone other than the one the data belongs to, a timestamp close to midnight shows the neighbouring day, and today can be judged as another day. Callers should be able to say which time zone IsToday, IsYesterday and toYMD work in, with a null zone meaning the device zone. Existing calls that name no zone must keep their results, and bad input must keep raising the same exceptions.

A calendar day only exists relative to a time zone, and these three methods never let the caller say which one. IsToday and IsYesterday build their calendars with Calendar.getInstance(), which takes the default zone, and parse the text through the per-thread formatter from getDateFormat. toYMD creates its own SimpleDateFormat, sets no zone on it, and so also prints the day as the device sees it. That is a sensible default, but it is the only choice on offer.

The value where this shows most easily is a server timestamp. The goods review adapter puts DateUtils.toYMD(data.getAddtime()) straight into a text view, so the day a reader sees depends on the phone's settings. The same second in time can carry two different dates on two phones. Whether that screen should pin a zone is a separate decision, but at present it has no way to do so.

Take toYMD("1700000000"). That instant is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, the present lines give "2023-11-14". With the new form and the Shanghai zone passed in, the same device gives "2023-11-15", while the call without a zone still gives "2023-11-14".

The day checks behave alike. Suppose the current moment is that same instant and the device runs in UTC. IsToday("2023-11-15") is false today, since day of year 319 is compared with 318. Asked in the Shanghai zone, both sides land on day 319 of 2023 and the answer is true. IsYesterday("2023-11-14") likewise goes from false to true once the zone is given.

I want this as an extra argument on overloads with the same names, because the question being asked is the same and only the frame changes. Replacing the existing signatures would break the adapter for no benefit. Hard-coding one zone inside the methods would be shorter still, but it would silently change what every present call returns, and nothing in this code says which zone the data belongs to.

The tempting shortcut is to call setTimeZone on the formatter that getDateFormat returns. That object lives as long as its thread and is handed out by a public method, so a zone set for one call would stay behind for every later one. A plain IsToday call on that thread would then parse midnight in a foreign zone and compare it with a calendar in the device zone, which can shift the day. So the zone forms get a fresh DATE_SHORT formatter each time, with the same Locale.CHINA as the shared one. The cost is one small allocation per call, which toYMD already pays.

The two sides of the comparison have to agree on the zone. If only the current moment were moved to the requested zone while the text was still parsed in the device zone, the parsed midnight could fall on the day before or after. I let one private comparison take the formatter and the calendar to compare against, and it clones that calendar for the parsed date, so the two calendars cannot drift apart in zone. The formatter is built from the same zone argument.

That shared comparison also removes a duplicate. IsToday and IsYesterday now carry the same year and day-of-year test, written once as days - 0 == 0 and once as days == 0. Adding zone forms on top would make four copies. The existing single-argument methods keep going through getDateFormat and the default calendar, so they are fed by the same sources as before. The explicit setTime to the current time can go, because Calendar.getInstance() already starts at the current moment.

A null zone falls back to TimeZone.getDefault(). Calendar.getInstance would otherwise fail on a null zone, and a caller reading an optional setting probably wants the device behaviour when nothing is set. It also lets the plain toYMD simply hand over null. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name looks like a valid zone by the time it arrives here.

Error behaviour should not move. The day checks still let ParseException out of the parse call, in both forms. In toYMD the number handling stays as it stands, with Long.valueOf followed by Integer.parseInt, so text that is not a number still raises NumberFormatException, and so does anything above 2147483647. That upper limit deserves its own look some day, but widening it here would mix a second behaviour change into a request about zones.

Year ends are worth care, because day of year restarts. In the yesterday check the shift back by one day has to happen on a calendar already in the requested zone, so that the year rolls over when it does there. At 1704038400, which is midnight on 1 January 2024 in Shanghai and 16:00 on 31 December 2023 in UTC, yesterday in Shanghai is 2023-12-31 and yesterday in UTC is 2023-12-30. Comparing the year together with the day keeps those apart.

Tests should pin toYMD for 1700000000 in both zones, and check that a null zone matches the plain call. For the day checks the clock is not injectable, so a test can format the current moment in a far eastern and a far western zone and expect IsToday to hold in each, taking care not to straddle midnight. A further case should call a zone form and then the plain form on the same thread, to prove that no zone leaks into the shared formatter. The comments on the class and in toYMD need to mention the chosen zone as well, since the latter speaks only of the device zone.

@@ -3,7 +3,8 @@
  * not thread-safe, so the shared formatters are held per thread in ThreadLocals, while the methods
  * that take a pattern create a new formatter on each call. The parsing methods differ on bad
  * input: toDate and dateFromString return null, while IsToday and IsYesterday throw
- * ParseException.
+ * ParseException. The overloads that take a TimeZone also create a new formatter on each call, so
+ * a zone never reaches a shared formatter; a null zone means the device time zone.
  */
 package com.veldador.kjds.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	public static final String DATE_LONG = "yyyy-MM-dd HH:mm:ss";
@@ -58,18 +60,14 @@
 	 * of day is ignored.
 	 */
 	public static boolean IsToday(String dateString) throws ParseException {
-		Calendar date = Calendar.getInstance();
-		date.setTime(new Date(System.currentTimeMillis()));// 设置成当前时间
-
-		Calendar today = Calendar.getInstance();
-		today.setTime(getDateFormat().parse(dateString));// 设置成给定时间
-
-		int days = today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
-		if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && days - 0 == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOnDay(dateString, getDateFormat(), Calendar.getInstance());
+	}
+
+	/**
+	 * Same check in the given zone, where the current day may differ from the device's.
+	 */
+	public static boolean IsToday(String dateString, TimeZone zone) throws ParseException {
+		return isOnDay(dateString, dayFormat(zone), Calendar.getInstance(zoneOrDefault(zone)));
 	}
 
 	/**
@@ -77,17 +75,28 @@
 	 */
 	public static boolean IsYesterday(String dateString) throws ParseException {
 		Calendar date = Calendar.getInstance();
-		date.setTime(new Date(System.currentTimeMillis()));// 设置成当前时间
 		date.add(Calendar.DAY_OF_YEAR, -1);// 前一天，跨年时年份随之变化
-
-		Calendar today = Calendar.getInstance();
-		today.setTime(getDateFormat().parse(dateString));// 设置成给定时间
-		int days = today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
-		if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && days == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOnDay(dateString, getDateFormat(), date);
+	}
+
+	/**
+	 * Same check in the given zone; the shift back one day also happens in that zone.
+	 */
+	public static boolean IsYesterday(String dateString, TimeZone zone) throws ParseException {
+		Calendar date = Calendar.getInstance(zoneOrDefault(zone));
+		date.add(Calendar.DAY_OF_YEAR, -1);
+		return isOnDay(dateString, dayFormat(zone), date);
+	}
+
+	/**
+	 * Compares year and day of year. The parsed date is read in the zone of day, so format must
+	 * use that zone too.
+	 */
+	private static boolean isOnDay(String dateString, DateFormat format, Calendar day) throws ParseException {
+		Calendar given = (Calendar) day.clone();
+		given.setTime(format.parse(dateString));// 设置成给定时间
+		return given.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& given.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -98,6 +107,19 @@
 			DateLocal.set(new SimpleDateFormat(DATE_SHORT, Locale.CHINA));
 		}
 		return DateLocal.get();
+	}
+
+	/**
+	 * New DATE_SHORT formatter in the given zone, leaving this thread's shared one untouched.
+	 */
+	private static SimpleDateFormat dayFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_SHORT, Locale.CHINA);
+		format.setTimeZone(zoneOrDefault(zone));
+		return format;
+	}
+
+	private static TimeZone zoneOrDefault(TimeZone zone) {
+		return (zone == null) ? TimeZone.getDefault() : zone;
 	}
 
 	/**
@@ -211,9 +233,17 @@
 	 * 秒级时间戳转 yyyy-MM-dd 日期
 	 */
 	public static String toYMD(String pubDate) {
+		return toYMD(pubDate, null);
+	}
+
+	/**
+	 * 秒级时间戳转指定时区的 yyyy-MM-dd 日期，时区为空时使用设备时区
+	 */
+	public static String toYMD(String pubDate, TimeZone zone) {
 		// Treats pubDate as Unix seconds and multiplies by 1000 to get milliseconds. For example,
-		// "86400" becomes 86400000 ms, one day after the epoch, formatted in the device time zone.
+		// "86400" becomes 86400000 ms, one day after the epoch, formatted in the chosen time zone.
 		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		f.setTimeZone(zoneOrDefault(zone));
 		long time = Long.valueOf(pubDate).longValue();
 		time = Integer.parseInt(pubDate);
 		Date date = new Date(time * 1000L);
